When someone picks one province and then quickly another, both city lookups stay active and whichever answers last decides which cities the view shows. A slow reply for the first province can therefore replace the cities of the one now selected, and an address can end up pairing a province with another province's city. Only the most recent city lookup should be answered. A lookup overtaken by a newer one should finish quietly, with neither cities nor an error reaching the view, even when both ask for the same province. Lookups that do not overlap, and province loading, should behave as they do today.

getCity starts a fresh request for whatever pro_id it is given and does nothing about a request that is already running. Each call builds its own chain from HttpUtils.accept, and each chain reports on its own when its answer arrives. Nothing ties the answer to the province that is selected at that moment, so the order of arrival decides what the view ends up with, and the network gives no promise about that order.

Take a user who picks province "11" and then "12" before the first answer is back. If the reply for "12" comes first, the present code hands over the cities of "12" and then, when the slow reply lands, the cities of "11". The view finishes on the wrong list while "12" is still the chosen province. With the new code the call for "12" ends the lookup for "11" first, so the only list delivered is that of "12", whichever reply is quicker.

The view is in a poor position to sort this out itself. getCitySuccess lets it tell a city list from a province list, but it carries no province id, so a late list looks just like a current one. Adding the id to the callback would change the view interface and every screen behind it. AddCarActivity, EquipmentActivity and DataBasicFragment each create this presenter with themselves as the view, so solving it here once covers all three without touching them.

I use a PublishSubject as a signal and put takeUntil on the city chain. Keeping a Disposable and disposing it on the next call would also stop the late list, but a disposed chain tells its observer nothing at all. If the observer clears some loading state when the request ends, which it probably does but which I would still check, that state could be left hanging. takeUntil completes the old chain in an orderly way and also disposes its upstream. Comparing a counter at delivery time is weaker still: it would hide the stale list, yet a failure of the old request would still be reported against the new selection.

The order inside getCity matters. The signal has to fire before the new chain subscribes, because a PublishSubject replays nothing to later subscribers. Fired there, it reaches only lookups that are already running, and the old observer is completed before the new one begins. Fired after the subscription, it would end the very request that was just started. It also sits behind the check for a null view, so a call that returns early does not disturb anything.

Sending pro_id itself through the subject is tempting but wrong. RxJava 2 subjects refuse null, so a caller passing a null id would get an exception from the signal before the request is even built. A constant Boolean avoids adding that failure, and nobody reads the value anyway. The subject is an instance field, so two screens with their own presenters cannot cancel each other's lookups.

Two edge cases deserve a thought. If "11" has already answered and completed when "12" is requested, its chain no longer listens to the subject, so both lists are delivered in turn exactly as now. If the same province is requested twice in quick succession, the first request is ended and one list arrives instead of two, which is right for a view that only wants the current cities. The province request needs no such treatment: it takes no argument, so there is no earlier choice for a late answer to belong to.

A test should control when each reply arrives. It should start lookups for "11" and "12", answer "12" and then "11", and check that getCitySuccess is called once, with the cities of "12". A second case should fail the "11" request after "12" has started and check that no error is reported for it. A third should let "11" answer before "12" is requested and check that both lists arrive, which guards against the signal ending more than it should.

@@ -3,7 +3,9 @@
  * province. Neither request carries a token. Both methods return early when getView() is null, map
  * the response's "list" array into AddressModel objects, and pass the result to the matching view
  * callback. Cities are looked up by the province id the caller passes in, which is normally taken
- * from the province results.
+ * from the province results. Only the newest city lookup is answered: starting another one ends the
+ * lookup still in flight, so a slow reply for a province the user has moved on from never reaches
+ * the view.
  */
 package com.ralvilix.logisicschauffeur.presenter.imp;
 
@@ -18,10 +20,18 @@
 import com.ralvilix.logisicschauffeur.view.AddressView;
 
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class AddressPresenterImp extends BasePresenter<AddressView> implements AddressPresenter {
+
+    /**
+     * Fires each time a new city lookup starts and ends the lookup still in flight, if any. The
+     * value itself means nothing; a constant is sent instead of the province id because a subject
+     * rejects null and the id comes straight from the caller.
+     */
+    private final PublishSubject<Boolean> citySuperseded = PublishSubject.create();
 
     public AddressPresenterImp(AddressView view) {
         super(view);
@@ -54,6 +64,11 @@
     /**
      * Uses the same parsing as getProvince, but reports through getCitySuccess so the view can
      * tell the two lists apart.
+     *
+     * getCitySuccess carries no province id, so the view cannot recognise a list that arrives for
+     * an earlier choice. Each call therefore supersedes the one before it: if that one has not
+     * answered yet, it completes without delivering cities or an error. Lookups that do not
+     * overlap are all answered.
      */
     @Override
     public void getCity(String pro_id) {
@@ -64,7 +79,13 @@
         if (view == null) {
             return;
         }
+        // Must fire before the new request subscribes below: the subject replays nothing, so only
+        // lookups that were already running are ended by it.
+        citySuperseded.onNext(Boolean.TRUE);
         HttpUtils.accept(HttpUtils.post().getCity(pro_id))
+                // Completes a superseded lookup instead of just dropping its list, so its observer
+                // is finished before the next one starts and a late error is not reported.
+                .takeUntil(citySuperseded)
                 .map(new Function<JSONObject, List<AddressModel>>() {
                     @Override
                     public List<AddressModel> apply(JSONObject jsonObject) throws Exception {
